The coupon screen always opens on the 未使用 tab. A screen that wants to show used or expired coupons can only open this one and leave the user to tap across. Let whoever opens the screen choose the first tab by coupon status, through an integer intent extra named coupon_status: 1 for 未使用, 2 for 已使用, 3 for 已过期. Code that starts the activity directly should also have a ready-made way to build such an intent. Without the extra, or with an unknown status, the screen must open on 未使用 as it does today. The title strip must match the page shown.

The screen has three tabs, and nothing in initView decides which one comes first. The setup finishes with ViewPagerHelper.bind, and no page is selected after that, so the pager stays on its default position, 0, which is 未使用. The only selection that the tab strip makes is in the click listener on each title, where vpCoupon.currentItem is set to the tapped index. A caller that knows the user wants expired coupons has no way to say so.

The three tabs are also described in two places. The titles list holds the three labels, while the numbers 1, 2 and 3 passed to MyCouponFragment.newInstance appear as literals in three separate fragments.add calls. The connection between 已过期 and the number 3 exists only because both come third. The comment in getCount admits this weakness, because it says that the count taken from titles has to stay equal to fragments.size.

To open on a chosen tab I need to turn a requested value into a position. I could accept the position itself, but that would tie callers to the order of the tabs, and moving a tab would silently change where they land. The status number is the better key, since it is what each fragment is already created with. The extra therefore carries 1, 2 or 3, and the activity finds the position for itself.

That lookup needs the status and the title side by side, so I replace titles with a tabs list of small CouponTab entries, each holding a status and a title. The fragments are then built by walking over tabs, the strip takes its count from tabs.size, and each title reads tabs[index].title. A separate when expression from status to position would be shorter, but it would be a third description of the same order. With one list, the fragments, the titles and the lookup cannot drift apart.

The order and values in tabs are the same as before, so position 0 still gets newInstance(1) and position 2 still gets newInstance(3). getPagerFragment still receives the position as its index, so the tag it builds for each page is the same, and a fragment that the FragmentManager already holds is still found after recreation. The current calls pass integer literals, so newInstance probably takes an Int, and I pass the status as an Int too.

getInitialTabIndex reads the extra with getIntExtra and uses STATUS_UNUSED as the default. It then calls indexOfFirst on tabs and clamps the result with coerceAtLeast(0). If the extra is 3, the present code ignores it and shows 未使用; the new code finds position 2 and shows 已过期. If the extra is 9, indexOfFirst returns -1, the clamp turns that into 0, and the screen opens on 未使用, which is also what it shows now. An unknown status should not stop the user from seeing coupons, so I prefer this fallback to an exception.

The place of the selection matters. The indicator learns about pages only through the listener that ViewPagerHelper.bind registers on the pager. If I selected the page before bind, the pager would report the selection to nobody, and the strip could start out highlighting the first title over the third page. I therefore select after bind. At that point the pager has probably not been laid out yet, and in that state ViewPager records the item and reports it as selected, then scrolls to it during its first layout. I pass false for smooth scrolling, because the screen should appear on the right tab and not slide there.

When the position is 0 I skip the call altogether. The existing launches, through the route or with a plain intent, carry no extra, and for them the pager and the indicator go through exactly the same sequence as today. Some existing code starts this activity without any extras and expects it simply to come up, so leaving that path alone is worthwhile.

Recreation is the case that could go wrong. The launching intent is still there after a rotation, so getInitialTabIndex gives the same answer again, even if the user has since moved to another tab. ViewPager saves its own current item, and Android restores view state after onCreate, so the restored page replaces the requested one as long as initView runs during onCreate. That is probably how the base class calls it, but it should be confirmed. If it holds, a user who opened on 已过期 and swiped to 已使用 stays on 已使用 after rotating.

The extra works for both ways of starting the screen. A route call can add an integer under coupon_status, since the router places its parameters in the intent extras. For direct starts I add newIntent to the companion object, with the status defaulting to STATUS_UNUSED, so that callers do not have to repeat the key. The status constants sit next to it and are public, which saves callers from writing bare numbers. One thing stays outside this work: if the activity is declared to reuse an existing instance, a second launch would not go through initView again and the new extra would have no effect. The launch mode in the manifest should be checked for that.

Several comments have to change along with the code. The note on fragments refers to titles[i], the file header says that the two lists are matched by index, and the comment in getCount warns about a count that can no longer differ. The remark beside the click listener places the bind call at the end of initView, and since the initial selection now follows bind, I word it as near the end. The class description should also mention the extra, because a caller will look there first.

A test should start the activity with each of the statuses 1, 2 and 3 and check that vpCoupon.currentItem is 0, 1 and 2. It should also start it without the extra and with a status such as 9, expecting 0 both times. For status 3, I would also check that the strip highlights 已过期 after layout, because that pins the order of bind and selection. A last case should open with status 3, move to position 1, recreate the activity and expect position 1.

@@ -2,13 +2,15 @@
  * Builds a coupon screen with three tabs: a ViewPager holding one MyCouponFragment per tab and a
  * MagicIndicator strip whose titles and gradient underline track it. initView builds the fragment
  * list first, reusing any fragment the FragmentManager already holds under the pager's tag for
- * that position. It then sets the pager adapter and attaches the navigator. The fragments and
- * titles lists are matched by index, so tab i shows titles[i] over fragments[i].
- * ViewPagerHelper.bind keeps the indicator in step with the pager's scrolling.
+ * that position. It then sets the pager adapter and attaches the navigator. The fragments list
+ * follows the order of tabs, so tab i shows tabs[i].title over fragments[i].
+ * ViewPagerHelper.bind keeps the indicator in step with the pager's scrolling. The launching
+ * intent may name the coupon status whose tab is shown first.
  */
 package com.selravik.coupon
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
@@ -31,18 +33,61 @@
 
 /**
  * @Description 家庭红包
+ *
+ * Opens on the 未使用 tab unless the intent carries [EXTRA_STATUS] with another status.
  */
 @Route(path = "/pages/coupon/coupon_list")
 class MyCouponActivity : CommonTitleAppActivity() {
+    companion object {
+        /**
+         * Optional Int extra: the status whose tab is shown first, one of the STATUS_ values.
+         */
+        const val EXTRA_STATUS = "coupon_status"
+
+        const val STATUS_UNUSED = 1
+        const val STATUS_USED = 2
+        const val STATUS_EXPIRED = 3
+
+        /**
+         * Builds an intent that opens the screen on the tab for the given status.
+         */
+        fun newIntent(context: Context, status: Int = STATUS_UNUSED): Intent {
+            return Intent(context, MyCouponActivity::class.java)
+                .putExtra(EXTRA_STATUS, status)
+        }
+    }
+
     /**
-     * Order matters: position i must match titles[i] and the index passed to getPagerFragment.
+     * One tab: the status its fragment is created with and the title shown in the strip.
+     */
+    private class CouponTab(val status: Int, val title: String)
+
+    /**
+     * Order matters: position i must match tabs[i] and the index passed to getPagerFragment.
      */
     private val fragments: ArrayList<Fragment> by lazy { arrayListOf<Fragment>() }
     /**
      * Null until initView creates it, which is why the setup below uses !!.
      */
     private var navigator: CommonNavigator? = null
-    private val titles = arrayListOf("未使用", "已使用", "已过期")
+    /**
+     * The tabs from left to right. Fragments, titles and the initial tab all come from this list.
+     */
+    private val tabs = listOf(
+        CouponTab(STATUS_UNUSED, "未使用"),
+        CouponTab(STATUS_USED, "已使用"),
+        CouponTab(STATUS_EXPIRED, "已过期")
+    )
+
+    /**
+     * Position of the tab for the status named by the intent. Without the extra, or with a status
+     * that has no tab, it is the first tab.
+     */
+    private fun getInitialTabIndex(): Int {
+        val status = intent.getIntExtra(EXTRA_STATUS, STATUS_UNUSED)
+        return tabs.indexOfFirst { it.status == status }.coerceAtLeast(0)
+    }
+
     /**
      * Builds a tag such as "android:switcher:<pager id>:1" for index 1. It returns the fragment
      * already registered under that tag, which happens when the activity is recreated. Otherwise
@@ -67,9 +112,9 @@
     override fun initView() {
         titleView.setTitle("家庭红包")
         // 初始化摸块位置[0]--->未使用 [1]--->已使用 [2]--->已过期
-        fragments.add(getPagerFragment(vpCoupon, 0, MyCouponFragment.newInstance(1)))
-        fragments.add(getPagerFragment(vpCoupon, 1, MyCouponFragment.newInstance(2)))
-        fragments.add(getPagerFragment(vpCoupon, 2, MyCouponFragment.newInstance(3)))
+        tabs.forEachIndexed { index, tab ->
+            fragments.add(getPagerFragment(vpCoupon, index, MyCouponFragment.newInstance(tab.status)))
+        }
         val pagerAdapter = CouponPagerAdapter(fragments, supportFragmentManager)
         // With three pages and a limit of three, every page stays attached, so switching tabs does
         // not destroy a page's fragment.
@@ -81,9 +126,9 @@
         navigator!!.isAdjustMode = true
         navigator!!.adapter = object : CommonNavigatorAdapter() {
 
-            // The tab count comes from titles, so it has to stay equal to fragments.size.
+            // One title per entry of tabs, the same list the fragments are built from.
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
@@ -93,12 +138,12 @@
                 titleView.minScale = .85f
                 titleView.normalColor = ContextCompat.getColor(this@MyCouponActivity, R.color.colorBlack)
                 titleView.selectedColor = ContextCompat.getColor(this@MyCouponActivity, R.color .color_333333)
-                titleView.text = titles[index]
+                titleView.text = tabs[index].title
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
                 val padding = UIUtil.dip2px(context, 7.0)
                 titleView.setPadding(padding, 0, padding, 0)
                 // Tapping a title only moves the pager; the indicator follows through the bind
-                // call at the end of initView.
+                // call near the end of initView.
                 titleView.setOnClickListener {
                     vpCoupon.currentItem = index
                 }
@@ -122,6 +167,11 @@
         // Forwards the pager's scroll and selection events to the indicator so the underline
         // slides between titles.
         ViewPagerHelper.bind(indicatorCoupon, vpCoupon)
+        // Selected only after bind, so that the indicator is told about the initial tab as well.
+        val initialIndex = getInitialTabIndex()
+        if (initialIndex != 0) {
+            vpCoupon.setCurrentItem(initialIndex, false)
+        }
     }
 
     override fun loadData() {
